The voice panel always allows exactly 60 seconds per take. That number is written into the reset, into the countdown handler and into the duration arithmetic in `recordEnd`, so a screen that needs shorter voice messages, such as a 15-second limit, has no way to get one. The maximum recording length should be configurable per `RecordView` instance. The default stays 60 seconds, so today's caller behaves as before. A limit changed mid-take should not corrupt the running take's duration. Non-positive limits should be rejected.

Today the countdown is built around one hard-coded number. `recordSecondsReset` sets `recordMaxSeconds` to 60. The timer task decrements it once a second, and the handler ends the take automatically when it reaches 0. `recordEnd` derives the length of the take as `60 - recordMaxSeconds`, and that length goes into the upload key as the `-<seconds>.mp4` suffix. Because the same 60 appears in three separate places, nobody can shorten the limit without editing all of them. The handler's label branch, `recordMaxSeconds < 60`, is the third of them.

What I want is a public setter for the longest allowed take, with 60 kept as the default. The only known caller builds a `RecordView`, calls `init`, sets a listener and calls show and hide, and it never touches a limit. With the default unchanged, that caller records, counts down and names uploads exactly as it does now.

The subtle part is that the limit is used twice per take, once when the countdown starts and again when `recordEnd` subtracts. Suppose the setter simply wrote a field that both places read. A call in the middle of a take would then make the subtraction use a different number than the countdown started from. For example, the take starts at 60, three ticks leave 57, and the limit is then changed to 15. `recordEnd` would compute 15 − 57 = −42 and call a real recording too short. To avoid that I keep two values. `recordLimitSeconds` is what the caller configured. `takeLimitSeconds` is the limit of the current take, and it is copied from the configured value inside `recordSecondsReset`. That reset already runs in `recordStart` right after the recorder starts and before the timer is scheduled, so every take snapshots the limit once. The handler and `recordEnd` read only the snapshot. A change made during a take therefore applies from the next take, which the setter's comment states.

Another route would be to refuse changes while `recording` is true. That silently drops a legitimate call, so the deferred snapshot is the friendlier behaviour. Neither new field needs to be volatile. The setter, the handler and `recordEnd` all run on the UI thread, because the handler is created where `recordStart` runs. Only `recordMaxSeconds` is touched by the Timer thread, and it keeps its volatile modifier.

Edge cases: a limit of 0 or less would make the first tick land at −1 or lower. The handler would then never see 0, and the take would run forever, so the setter throws `IllegalArgumentException` for values below 1. A limit of 1 works. The first tick sees 0, the handler calls `recordEnd(true)`, and the duration is 1 − 0 = 1, which passes the `recordSeconds < 1` check. For a limit of 2, the first tick sees 1. That fails `recordMaxSeconds > 1`, so the empty-file early stop is skipped just as it is today on the last second, and the label shows 1. The label branch compares against `takeLimitSeconds` instead of 60. It is reached only after a decrement, so it behaves as before.

Several comments state 60 as fact, and they have to follow the change. These are the header's description of the countdown, the field comment that says "60 minus this value", the handler's 59/sixtieth note, the Chinese note about the automatic stop after 60 seconds, and the `recordEnd` remark that the next take always starts from 60. The worked example in `recordEnd` stays valid once it is framed as the default limit. I also add a getter so a caller can read back the configured value.

Here are two examples. With the default limit, a take released after three ticks leaves `recordMaxSeconds` at 57, both before and after the change, giving 3 seconds and a key ending in `-3.mp4`. With `setRecordLimitSeconds(15)` called before pressing, the reset in `recordStart` sets both the snapshot and `recordMaxSeconds` to 15. On the fifteenth tick the handler sees 0 and ends the take, and the duration is 15 − 0 = 15, giving a key ending in `-15.mp4`. Today that take would keep going to 60. Releasing after three ticks under the 15-second limit gives 15 − 12 = 3. The old formula would have reported 48.

A test should pin down four things. The default still ends at 60. A custom limit ends the take on its last tick with the right duration. A change during a take leaves that take's duration intact. Values below 1 throw.

@@ -3,8 +3,9 @@
  * result. init stores the views, fixes the output path and creates the player, and must run before
  * any other method. show and hide toggle the panel and set the web view's bottom margin to the
  * panel height or zero. Pressing the mic button starts a MediaRecorder and a one-second Timer that
- * counts recordMaxSeconds down from 60; releasing either cancels or ends, depending on finger
- * travel. recordEnd turns the count into a duration and, if the file is non-empty, uploads it and
+ * counts recordMaxSeconds down from the recording limit, 60 seconds unless changed; releasing
+ * either cancels or ends, depending on finger travel. recordEnd turns the count into a duration
+ * and, if the file is non-empty, uploads it and
  * hands the returned URL to the listener on the UI thread.
  */
 package com.evtevel.dianwu.view;
@@ -66,10 +67,18 @@
 	private String recordFileName = null; // 录音文件名
 	private boolean recording = false; // 是否正在录音
 	/**
-	 * Written on the Timer thread and read by the handler and recordEnd, hence volatile; 60 minus
-	 * this value is the recorded length in seconds.
+	 * Written on the Timer thread and read by the handler and recordEnd, hence volatile;
+	 * takeLimitSeconds minus this value is the recorded length in seconds.
 	 */
 	private volatile int recordMaxSeconds; // 剩余录音秒数
+	/**
+	 * Longest take in seconds as configured; copied into takeLimitSeconds on every reset.
+	 */
+	private int recordLimitSeconds = 60; // 最长录音秒数
+	/**
+	 * Limit of the current take, so a change during a take does not skew its duration.
+	 */
+	private int takeLimitSeconds = 60;
 	private MediaRecorder recorder = null; // 录音对像
 	private MediaPlayer player = null; // 录音播放
 
@@ -191,7 +200,8 @@
 	 * 重置语音时长
 	 */
 	private void recordSecondsReset() {
-		this.recordMaxSeconds = 60;
+		this.takeLimitSeconds = this.recordLimitSeconds;
+		this.recordMaxSeconds = this.takeLimitSeconds;
 		this.recordSecondsLabel.setText("");
 	}
 
@@ -209,17 +219,17 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The task decrements before sending, so the first message sees 59 and the
-				// sixtieth sees 0. From the first tick, an empty output file also ends the take
-				// early; otherwise the label shows the seconds left.
+				// The task decrements before sending, so the first message sees the limit minus
+				// one and the last sees 0. From the first tick, an empty output file also ends
+				// the take early; otherwise the label shows the seconds left.
 				if (recordMaxSeconds == 0) {
-					// 用户不停止录音, 60秒后自动停止
+					// 用户不停止录音, 达到最长录音秒数后自动停止
 					recordEnd(true);
 				} else if (recordMaxSeconds > 1
 						&& FileUtils.getFileSize(recordFileName) == 0) {
 					// 录音文件大小为0, 结束录音
 					recordEnd(true);
-				} else if (recordMaxSeconds < 60) {
+				} else if (recordMaxSeconds < takeLimitSeconds) {
 					recordSecondsLabel.setText(String.valueOf(recordMaxSeconds));
 				}
 			}
@@ -257,9 +267,10 @@
 		this.setRecordLabelText("\u5f55\u97f3\u7ed3\u675f");
 
 		// 录音时长
-		int recordSeconds = (60 - recordMaxSeconds);
-		// Example: released after three ticks leaves 57, giving 3 seconds; released before the
-		// first tick leaves 60, giving 0, which counts as too short and nothing is uploaded.
+		int recordSeconds = (takeLimitSeconds - recordMaxSeconds);
+		// Example with the default 60-second limit: released after three ticks leaves 57, giving
+		// 3 seconds; released before the first tick leaves 60, giving 0, which counts as too
+		// short and nothing is uploaded.
 		if (recordSeconds < 1) {
 			Log.e(TAG, "\u8bf4\u8bdd\u65f6\u95f4\u592a\u77ed");
 			this.setRecordLabelText("\u8bf4\u8bdd\u65f6\u95f4\u592a\u77ed");
@@ -270,7 +281,8 @@
 		if (recordTimer != null) {
 			recordTimer.cancel();
 		}
-		// Reset happens before the too-short return so the next take always starts from 60.
+		// Reset happens before the too-short return so the next take always starts from the
+		// configured limit.
 		this.recordSecondsReset();
 
 		if (tooShort) {
@@ -494,6 +506,21 @@
 		}
 	}
 
+	/**
+	 * 设置最长录音秒数 (默认60秒)
+	 */
+	public void setRecordLimitSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1");
+		}
+		// Takes effect when the next take starts; a running take keeps its own limit.
+		this.recordLimitSeconds = seconds;
+	}
+
+	public int getRecordLimitSeconds() {
+		return recordLimitSeconds;
+	}
+
 	public OnAudioiUploadedListener getListener() {
 		return listener;
 	}
